BackupInformation can only be asked about photos, videos, audios, contacts and calendar through separate accessors for each one. A screen that lets the user pick what to restore has to add up the size of that choice by hand, one conditional term per category, and it is easy to miss one. Callers should be able to treat a category as a value: ask whether it has items, how many and how many bytes, learn which categories a backup really holds, and get the size of a chosen set. Existing accessors, including the total size, must keep their results.

The class answers three questions about a backup, namely whether a category has items, how many, and how many bytes, and it answers each through a method whose name contains the category. That is comfortable when a caller wants exactly one category. It gets awkward once the caller holds a selection, because nothing in the class stands for a category, so a selection can only live outside as a bundle of booleans.

That is what happens in the program today. BackupDetailsFragment keeps flags such as includeVideos and includeContacts in its state and builds a size from terms like "includeVideos ? getVideosSize() : 0", one per category. Both detail screens also add several of the size getters together by hand. If a term is forgotten, the code still compiles and just shows a number that is too small.

The root of it is the missing type, so I start there: a nested enum Category with PHOTOS, VIDEOS, AUDIOS, CONTACTS and CALENDAR. I nest it because it has no meaning apart from this wrapper, and because the names then follow the accessors that already exist, photos rather than images, and calendar in the singular. A caller that knows getCalendarSize can guess the constant.

On top of the enum I want the same three questions with the category as an argument: hasItems, getCount and getSize. The last two are switches that hand over to the named getters. I considered the opposite direction, moving the metadata access into the switches and letting the named getters call them. That would touch every accessor the screens rely on and gain nothing for them. Delegating to the getters keeps one definition of each answer and leaves the existing lines alone.

The guard matters here. getPhotosCount returns the count only when hasPhotos holds and 0 otherwise, and the comment there says the size getters follow the same rule, so a category with count 0 reports size 0 even if its bytes field is nonzero. By going through the getters, getCount and getSize inherit this. hasItems can then simply be getCount(category) >= 1, which agrees with the check in hasCalendar: absent metadata and a count of 0 both give false.

Next comes getAvailableCategories, which walks the enum and collects every category with items. It returns a fresh EnumSet on each call, so a screen can take it as the initial selection and remove what the user unticks without affecting anyone else. Iteration follows the declaration order of the enum, which gives callers a stable order for rows.

The method that carries the feature is getSelectedSize, which sums getSize over a chosen set. I take a Set and not a varargs list or a general collection, because naming photos twice must not count them twice, and a Set rules that out by type. An empty set gives 0. A selected category that the backup lacks contributes 0, so a caller need not intersect its selection with the available categories first.

One trap is getTotalSize. Its comment says openly that it checks only for null and not for count, so it includes bytes of a category whose count is 0. It is tempting to redefine it as the selected size of all categories, but that would change the figure AvailableBackupsFragment puts on screen. I leave it alone and say in the comment of getSelectedSize that the two can differ.

Take a backup whose images have count 3 and 3000 bytes, videos count 2 and 500 bytes, contacts count 0 and 200 bytes, with audios and calendar absent. Today a screen that wants photos and contacts has to write the sum itself and gets 3000 + 0. With the new method, the set of PHOTOS and CONTACTS gives 3000 directly, getAvailableCategories gives PHOTOS and VIDEOS, and the selected size of those two is 3500. getTotalSize gives 3700 before and after, because it still counts the 200 bytes of contacts.

A second input is a backup in which every metadata field is null. getPhotosCount gives 0 there, and so does getTotalSize. Under the new methods hasItems is false for each constant, getAvailableCategories is empty, and getSelectedSize is 0 whichever set is passed. No separate null handling is needed, since the guards sit below the switches.

The switches need something after the five cases for the compiler, and I prefer an IllegalArgumentException that names the category over returning 0. Should someone later extend the enum and overlook a switch, a silent 0 would be the same kind of wrong sum this change is meant to prevent. A null category fails with a NullPointerException at the switch, which is right for a programming mistake.

The class is Serializable, and the default serial version is computed from the members of a class, so new public methods shift it. The only field is still the Backup, and the enum is never stored in the wrapper. Instances probably travel only within one installed version of the app, as screen arguments or saved state, but it still has to be checked that nobody writes them to disk across updates. The summary comment at the top also deserves a sentence about the category-based questions.

Tests should pin down that for every constant hasItems, getCount and getSize equal the matching named accessors, since a swapped case in a switch is the likeliest slip; distinct counts and sizes per category would catch it. Beyond that I would cover the empty selection, a selected category with count 0 and nonzero bytes, the contents and order of getAvailableCategories, and the 3500 against 3700 example, so that nobody later merges the two sums by accident. The screens can move over to the new method separately, because everything they call today keeps its signature.

@@ -2,6 +2,8 @@
  * Wraps an SDK Backup and answers per-category questions from its metadata: whether the category
  * has items, how many, and how many bytes, with 0 when the metadata is absent. It can be built
  * from a Backup, from serialized text, or from another wrapper, which shares the same Backup.
+ * The same questions can be asked with the category passed as a value, and the size can be summed
+ * over a chosen set of categories.
  * Equality is decided by the wrapped Backup alone.
  */
 package com.syvera.backup_details;
@@ -10,12 +12,25 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Auxiliary wrapper for Backup class
  */
 public class BackupInformation implements Serializable {
+    /**
+     * Kinds of content a backup can hold
+     */
+    public enum Category {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        CONTACTS,
+        CALENDAR
+    }
+
     public final Backup backup;
 
     public BackupInformation(Backup backup) {
@@ -58,6 +73,25 @@
         return backup.calendarsMetaData != null && backup.calendarsMetaData.count >= 1;
     }
 
+    /**
+     * Tell whether the backup holds at least one item of the category
+     */
+    public boolean hasItems(Category category){
+        return getCount(category) >= 1;
+    }
+
+    /**
+     * Collect the categories that have items, in the order of their declaration
+     * @return a new set on every call, so the caller may use it as an initial selection
+     */
+    public Set<Category> getAvailableCategories(){
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasItems(category)) available.add(category);
+        }
+        return available;
+    }
+
     public int getPhotosCount(){
         // The count and size getters are guarded by the has checks, so a category whose count is 0
         // reports size 0 even if its bytes field is nonzero.
@@ -80,6 +114,20 @@
         return hasAudios() ? backup.audiosMetaData.count : 0;
     }
 
+    /**
+     * Number of items in the category, 0 when the backup has none
+     */
+    public int getCount(Category category){
+        switch (category) {
+            case PHOTOS: return getPhotosCount();
+            case VIDEOS: return getVideosCount();
+            case AUDIOS: return getAudiosCount();
+            case CONTACTS: return getContactsCount();
+            case CALENDAR: return getCalendarCount();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public long getPhotosSize(){
         return hasPhotos() ? backup.imagesMetaData.bytes : 0;
     }
@@ -98,6 +146,20 @@
 
     public long getAudiosSize(){
         return hasAudios() ? backup.audiosMetaData.bytes : 0;
+    }
+
+    /**
+     * Size of the category in bytes, 0 when the backup has no items of it
+     */
+    public long getSize(Category category){
+        switch (category) {
+            case PHOTOS: return getPhotosSize();
+            case VIDEOS: return getVideosSize();
+            case AUDIOS: return getAudiosSize();
+            case CONTACTS: return getContactsSize();
+            case CALENDAR: return getCalendarSize();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public long getTotalSize() {
@@ -112,6 +174,20 @@
                 + (backup.calendarsMetaData != null ? backup.calendarsMetaData.bytes : 0);
     }
 
+    /**
+     * Sum up the sizes of the chosen categories in bytes
+     * @param selection categories to include; those without items add 0
+     */
+    public long getSelectedSize(Set<Category> selection){
+        // Built on getSize, so bytes of a category whose count is 0 are left out. With every
+        // category selected the result can therefore be smaller than getTotalSize.
+        long size = 0;
+        for (Category category : selection) {
+            size += getSize(category);
+        }
+        return size;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
